On the points-shop item screen, one tap on the exchange button sends the exchange request at once. An accidental touch can therefore spend a user's points, and nothing gives them a chance to back out. Please have the screen ask first: the question should name the item and the points it costs, and nothing should be sent until the user agrees. Declining or dismissing the question must leave the user on the item screen with no request made. Rapid taps must not stack up several questions, and leaving the screen should close an open one. The button's label should stay as it is.

Today the click listener on mDuiHun goes straight to work. Its onClick builds a RequestParams, puts the item's id under shop_id and finishes with httpRequest.post(). The label on that same view is the only place where the price is stated next to the action, so reading the price and spending the points sit under one touch target. A brush of the thumb is enough to start an exchange. The request carries only the id, so nothing in it tells the server whether the user meant it.

The need is a deliberate second step between the tap and the post. I want that step to repeat what is at stake, meaning the item's title and its cost, because a bare "are you sure" adds a tap without adding information. A platform AlertDialog does this with no new layout and no new resources, and its two buttons match the two outcomes. Texts in this screen are written inline in Chinese, so the dialog's texts follow that habit.

I considered two other ways. Disabling mDuiHun after the first tap would stop a rapid second post, but the first accidental one would still go out. It would also need a dependable moment to enable the button again when a request fails, and how HttpRequest reports failure would have to be checked first. Requiring a long press would avoid a dialog, but nobody would discover it, and it would contradict a label that reads like an ordinary button. Asking first solves the stated problem and needs nothing new from the networking class.

The request code itself does not have to change. The block that builds the parameters and posts them can become the body of a DialogInterface.OnClickListener, held in a local called exchange, and that listener is handed to the dialog's positive button. The listener on mDuiHun then only calls confirmExchange. The shop_id parameter, the URL and the post call stay exactly as they are, so the server sees the same request as before, only later. The negative button gets a null listener, which simply closes the dialog. Back, or a touch outside, also closes it without reaching exchange.

The cost needs one small adjustment. At present it is read from xuintager inside the setText call. I read it once into a local named cost and use it both for the label and for the question, so the two can never disagree. Take an item with title 保温杯, xuintager 500 and id 12. Today the label reads 立即兑换 需500积分 and a tap immediately posts shop_id 12. Afterwards the label is identical, the tap shows 确定用500积分兑换“保温杯”吗？, and shop_id 12 is posted only after 确认 is pressed.

Incomplete items deserve a look as well. The existing comment already says that getIntValue yields 0 when the key is absent, and the dialog inherits that, so I widen the comment to cover both texts. A missing title is different, because concatenating a null string would put the word null into the question. For an object with neither title nor xuintager, today's label is 立即兑换 需0积分 and the tap posts. With the new code the label is the same and the question becomes 确定用0积分兑换该商品吗？, which still reads as a sentence. I do not block the exchange in that case, since it is allowed now and refusing it would be a separate decision.

The dialog also has a life of its own to manage. Two quick taps can both reach the view before the dialog's window takes over input, so I keep the dialog in a field, mConfirmDialog, and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless. The question is not restored after such a recreation; the user taps again, which is the safe side for something that spends points.

One thing stays out of scope. After confirming, a user who is still on the screen while the request is running can tap and confirm again, and a second request goes out. That now takes two deliberate touches instead of one, and closing the gap fully would depend on the failure handling I mentioned above.

ShopFragment opens this activity through an Intent, and nothing about that changes. OfficialModeTest also obtains this activity; if it taps the exchange button and expects a request, it probably has to press the positive button too, and that must be checked. Tests should pin down that a tap alone posts nothing, that the message carries the title and the cost, that 取消 leaves the activity open with no request, that 确认 posts the item's id once, and that a second tap while the question is open shows no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one points-shop item, handed over as JSON text in the "json" extra. It fills
- * the title, description, image and points cost from that object. The exchange button posts the
- * item's id to the exchange URL. On success it shows a toast, opens the exchange list and closes
+ * the title, description, image and points cost from that object. The exchange button first asks
+ * for confirmation, naming the item and its cost. Only when the user agrees is the item's id
+ * posted to the exchange URL. On success it shows a toast, opens the exchange list and closes
  * itself.
  */
 package com.belnorex.xingxianglvxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView mTitle_tv;
     private TextView mMessage;
     private TextView mDuiHun;
+    // The last exchange question shown, or null before the first tap on the exchange button.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,15 @@
         mMessage.setText(jsonObject.getString("message"));
 
         ImageLoaderUtils.displayImage(jsonObject.getString("image"), image);
-        // getIntValue gives 0 when the key is missing, so the label would then show a cost of 0.
-        mDuiHun.setText("立即兑换 需"+jsonObject.getIntValue("xuintager") + "积分");
+        // getIntValue gives 0 when the key is missing, so the label and the confirmation would
+        // then both show a cost of 0.
+        final int cost = jsonObject.getIntValue("xuintager");
+        mDuiHun.setText("立即兑换 需"+cost + "积分");
 
-        mDuiHun.setOnClickListener( new View.OnClickListener() {
+        // Runs only from the confirm button of the dialog, never directly from the screen.
+        final DialogInterface.OnClickListener exchange = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 RequestParams  requestParams = new RequestParams();
                 // Only the item id is sent; the cost shown above is not part of the request.
                 requestParams.put("shop_id" ,jsonObject.getIntValue("id") );
@@ -81,7 +89,38 @@
                 httpRequest.requestParams = requestParams;
                 httpRequest.post();
             }
+        };
+
+        mDuiHun.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmExchange(jsonObject.getString("title"), cost, exchange);
+            }
         });
     }
 
+    // Asks whether to spend the points. Cancelling or dismissing the dialog does nothing.
+    private void confirmExchange(String name, int cost, DialogInterface.OnClickListener exchange) {
+        // Quick taps can arrive before the dialog takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String item = name == null ? "该商品" : "“" + name + "”";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定用" + cost + "积分兑换" + item + "吗？")
+                .setPositiveButton("确认", exchange)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
